Timed local games only support sudden death. Each side gets a fixed amount of time that can only run down. Players who want increment play, where time is added after every move, cannot set it up.

The controller should accept an optional per-move increment. Each side should receive it after completing a move. A side that has already run out of time must not be revived by it. Untimed games must behave exactly as they do now.

Today the clock in the controller is a pure countdown. `setTimeLimit` fills `left[0]` and `left[1]` with the same amount. `charge()` subtracts the time used from the side to move. When that reaches zero, `sendClock` shows an exact 0, which the screen turns into `timeExpired`. Nothing ever adds time back, so the only time control is sudden death. The local screen already configures the clock through `setTimeLimit(i)`, so an increment is a natural companion option for it to set in the same way.

The place to grant the increment is `play()`. It is the single path for every move actually made in a running game: human moves via `tryMove`, promotion choices via `onChoiceSelected`, engine replies from the search callback, and received online moves. It calls `charge()` first, so `left` is exact for the mover at that moment, and `board.whiteToMove` still names the mover before `apply(m)` flips it. I do not put it in `apply()`. `restoreState` replays moves through `apply()` and then overwrites both clocks with the saved values, which already contain any increments earned. Adding it there would only be dead work. It would also be wrong if `apply()` ever ran without the later overwrite.

Guards matter here. The increment applies only when `timeLimit > 0`, so untimed games, and the online screen which does not set a limit, see no change at all. It also applies only when `left[mover] > 0` after charging. A side whose time has already run out before the next clock tick fires must not have its flag undone by a late move. If the move ends the game, the increment is still added before `finish`. This matches the usual rule that the increment belongs to a completed move, and the game is over anyway. `undoMove` never restores clock values today, so taken-back moves keep their charged time and their increments. That is consistent with the existing behaviour and not something this option should change.

The option is a plain int field with a setter, defaulting to 0, beside `timeLimit`. The save format from `saveState` stays the same: two clock values followed by moves. The increment is configuration, so the screen sets it again just like it sets the time limit. Saved games therefore still load.

For an example, take a 300000 ms limit with a 2000 ms increment. White spends 5000 ms on a move. Today White's clock goes from 300000 to 295000. With the change, `charge()` brings it to 295000, and then the increment makes it 297000 before Black's clock starts. If instead `left[0]` is -300 when White's move arrives, it stays -300 under both the old and the new code. A test should pin both cases. It should also confirm that with `setIncrement(0)`, or with a time limit of 0, the clocks match the current behaviour exactly.

@@ -28,6 +28,8 @@
 	private VariantRules mode = new VariantRules(3);
 	private int strength;
 	private int timeLimit;
+	/** Ms added to a side's clock after each move it completes in time; 0 adds none. */
+	private int increment;
 
 	private final ArrayList moves = new ArrayList();
 	/** positions.get(i) is the position after i moves. */
@@ -80,6 +82,11 @@
 		left[0] = left[1] = ms;
 	}
 
+	/** Time in ms added to the mover's clock after each move; used only when a time limit is set. */
+	public void setIncrement(int ms) {
+		increment = ms;
+	}
+
 	public void newGame() {
 		stopEngine();
 		moves.clear();
@@ -313,6 +320,10 @@
 	private void play(Move m, boolean local) {
 		Board before = board;
 		charge();
+		int mover = board.whiteToMove ? 0 : 1;
+		if (timeLimit > 0 && increment > 0 && left[mover] > 0) {
+			left[mover] += increment;
+		}
 		boolean ended = apply(m);
 		publish(before, m, true);
 		if (local && listener != null) {
